Subclasses build a new state by copying viewState.value and passing the result to setState, which applies it later in a coroutine. Two changes made in quick succession can therefore lose the first one. Let subclasses express a change relative to the state current when it is applied; existing setState calls must keep working.

The present setState receives a finished value and writes it from inside viewModelScope.launch with _viewState.update { state }. That lambda ignores the value it is given, so the atomic update amounts to an overwrite. This is fine for a state built from scratch, but ChannelViewModel, for one, passes viewState.value.copy(...) with a channel appended to listChannels. The copy is taken at the call, while the write happens when the coroutine runs, and anything written between those two moments is lost.

Suppose listChannels is empty and a background thread appends A and then B before the main thread runs either coroutine. Today the first call carries [A], and the second still reads an empty list and carries [B], so the state ends as [B]. If each call instead passes a function that appends to the list it receives, the first yields [A] and the second yields [A, B].

I add an overload of setState that takes a (STATE) -> STATE function and hands it to _viewState.update. An overload leaves calls that pass a state object resolving as they do now, and it keeps one name for changing state. Applying the function directly, as resetState does with initState(), would be simpler, but it could then overtake an earlier setState(state) that is still queued, and that older snapshot would wipe out the change. Launching in viewModelScope keeps calls from one thread in order, at the cost that this form, too, does nothing once the scope is cancelled.

MutableStateFlow.update retries when another thread changes the value in the meantime, so the function may run more than once; the KDoc says it should have no side effects. Subclasses that copy viewState.value gain nothing until they switch to the new form, and mixing in a snapshot call can still overwrite earlier changes. A test should queue two appends on a paused main dispatcher and expect both entries, and also check that setState(state) followed by a function sees that state.

@@ -2,7 +2,8 @@
  * Provides a base for view models that keep one STATE value and a separate loading status, each
  * exposed as a read-only StateFlow. Subclasses supply the starting state and handle events and
  * actions. postAction passes an action straight to processAction on the caller's thread, while
- * postEvent runs onEventTriggered in a main-thread coroutine.
+ * postEvent runs onEventTriggered in a main-thread coroutine. setState accepts either a finished
+ * state or a function that derives the next state from the current one.
  */
 package co.garrebex.remote.lgtv.base
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Derive the next state from the one held when the change is applied, so that changes queued
+     * one after another build on each other instead of overwriting a stale copy
+     * @param reducer: receives the current state and returns the next one. It may run more than
+     * once if the state changes meanwhile, so it should have no side effects.
+     */
+    fun setState(reducer: (STATE) -> STATE) {
+        // Launched like setState(state), so calls of both kinds from one thread stay in order.
+        viewModelScope.launch {
+            _viewState.update(reducer)
+        }
+    }
+
     fun resetState() {
         _viewState.update { initState() }
     }
